When a filter header in the member list is tapped and the page 1 request fails, the header keeps the new sort although the rows are still in the old order. The next load-more then asks for a page in the new order and appends it to the old rows, so members can repeat or go missing. After a failed request, the header and later requests should match the rows on screen. To keep that reliable, header taps, pull-to-refresh and load-more should send nothing while a refresh or filter request is unanswered, and header taps should be ignored during a load-more.

The cause is in selectFilter. It stores the new code in selectedFilter and then publishes a PageLoadIntent carrying it. From that moment selectedFilter describes the request rather than the rows on screen. When the request succeeds the difference disappears, because page 1 replaces the list. When it fails, nothing brings selectedFilter back.

The LoadingError branch of render shows the error text, ends the refresh, cancels the footer animation and closes the footer. It touches neither selectedFilter nor the headers. The user therefore sees an error toast above a list in the old order, under a header that claims the new one.

The wrong header is the smaller half of the problem. selectedFilter also goes into later requests, and a load-more combines it with the page number from viewState.data.page. That number belongs to the rows already loaded, so the next page is requested with the new sort code and the old list's position. A page number only makes sense within one order, so the appended rows can repeat members already shown or skip others.

Take a list loaded up to page 3 with code 0, where a tap selects code 2 and the request fails. In the present code selectedFilter stays 2, and, provided the failed state keeps page 3 and hasMore, the next load-more sends filter 2 with page 3. With the new code the failure puts selectedFilter back to 0 and clears the highlight, so the same gesture sends filter 0 with page 3, which continues the list on screen.

To restore anything I need to know which code the visible rows were sorted by. I keep that in loadedFilter, starting at 0 and set from selectedFilter when render binds page 1. Page 1 is the right moment because it replaces the rows, while later pages only extend them. I considered storing selectedFilter only on success instead, but the request is built from that field and the header should react to the tap at once, so an optimistic change with a way back fits better.

The way back has to redraw the headers without publishing another request, or a failing network would cause a loop of retries. Today drawing and requesting sit in one function. I split them: showFilter keeps the existing branches and stores the code, while selectFilter calls it and then publishes the intent. Restoring uses showFilter alone.

Odd codes need care. Their branch only plays the 180 to 360 turn and relies on the column already being highlighted by the even code before it. If the rows were loaded with code 1 and a tap on another column selects code 4, calling showFilter(1) after a failure would turn the icon of an unhighlighted column and leave the other column coloured. So restoreLoadedFilter first shows the even partner, here 2, which clears the active column and highlights the right one, and then shows 1. The result is selectedFilter 1 with the same end state a user reaches by tapping twice. Today it would stay at 4.

The two remaining cases are simple. A loaded code of 0 has no column to highlight, so resetFilterViews is enough. When selectedFilter already equals loadedFilter, as after a failed pull-to-refresh or a failed next page, restoreLoadedFilter returns at once and no icon moves.

Recording the code on success is only correct if the answer belongs to that code. If two header taps had requests out together, the first answer could arrive while selectedFilter already holds the second code, and loadedFilter would be wrong. The default branch of render already sets isEnabled to true on all four headers, which fits exactly this need. I disable them when a tap or a pull sends its page 1 request, and enable them again on both success and failure. The failure side is essential, since otherwise one error would leave the headers dead.

I use that enabled state as the mark itself instead of adding a separate boolean. A boolean on the fragment would outlive the view, and a request whose answer got lost with the old view could then block refreshing in the new one. Freshly inflated headers should start enabled, so the mark goes away together with the view it describes. The two small functions around it, setFirstPagePending and isFirstPagePending, keep the meaning readable at each place of use.

The other gestures have to respect the same mark. A pull during an unanswered page 1 request now returns without sending a second one, and its indicator ends when the pending answer arrives, because both the page 1 path and LoadingError call finishRefresh. A load-more in that period closes the footer straight away. Without this check it would send the new code with the old page number before the outcome is even known, which is the same mixing by another route.

The opposite overlap matters too. If a next-page request is running and a header is tapped, a failure of that next page would reach LoadingError and undo the user's new choice while its own request is still on the way. selectFilter therefore ignores the tap while smart_manager.state is RefreshState.Loading, the same condition onRefresh already uses to drop a pull. The user can tap again once the footer has closed.

Two assumptions need checking against the view model. Every PageLoadIntent should end either in the default branch or in LoadingError; any other ending would leave the headers disabled. A failed request should also leave page and the list in the state as they were, which is probably so. Reloads of page 1 started by something other than a tap or a pull, such as an automatic first load, do not set the mark, so they can probably still overlap with a tap. If one of two overlapping requests fails and the other succeeds, the header can still be out of step, and only an answer that carries its own filter code would settle that fully. GSFamilyManagerActivity creates the fragment through newInstance(id), and that call is unaffected.

A test should load page 1, tap a header, answer with LoadingError, and then check that the next load-more carries the earlier code and that the headers accept taps again. A second case should start from an odd code and fail on another column, asserting that only the original column is coloured. A third should pull and load more while a filter request is pending and expect no further intent. Finally, a successful filter change followed by a failed next page should keep the new code, which proves that loadedFilter follows successful loads.

@@ -114,6 +114,12 @@
      */
     private var selectedFilter = 0
     /**
+     * The code that the rows on screen were requested with, recorded when page 1 arrives. It
+     * differs from selectedFilter while the request for a newly chosen code is unanswered, and a
+     * failed request puts selectedFilter back to it.
+     */
+    private var loadedFilter = 0
+    /**
      * 0 shows activity figures and 1 shows donation figures; the value is sent with each page
      * request and copied into each Member's showType.
      */
@@ -192,6 +198,11 @@
                 if (smart_manager.state == RefreshState.Loading) {
                     return
                 }
+                // Page 1 is already on its way, and its answer ends this refresh as well.
+                if (isFirstPagePending()) {
+                    return
+                }
+                setFirstPagePending(true)
                 intentPublisher.onNext(GSFamilyIntent.PageLoadIntent(id, selectedFilter, filterType))
             }
         })
@@ -199,8 +210,10 @@
         smart_manager.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Page 0 means no page has been loaded yet, and hasMore false means the end was
-                // reached. In both cases the footer is closed without a request.
-                if (viewState.data.page == 0) {
+                // reached. While page 1 is pending, the rows on screen may be about to change
+                // order, so their page number must not be combined with the selected filter. In
+                // all three cases the footer is closed without a request.
+                if (viewState.data.page == 0 || isFirstPagePending()) {
                     loadingAnimator.cancel()
                     smart_manager.finishLoadMore(true)
                     return
@@ -258,11 +271,27 @@
 
 
     /**
+     * Handles a tap on a filter header: shows the new code and requests page 1 with it. A tap
+     * during a next-page request is dropped, because the answer to that request still belongs to
+     * the old order.
+     */
+    private fun selectFilter(newFilter: Int) {
+        if (smart_manager.state == RefreshState.Loading) {
+            return
+        }
+        // Stores the code before the intent is built so that the request carries the code just
+        // chosen.
+        showFilter(newFilter)
+        setFirstPagePending(true)
+        intentPublisher.onNext(GSFamilyIntent.PageLoadIntent(id, selectedFilter, filterType))
+    }
+
+    /**
      * Odd codes only play the 180→360 turn on the column's icon and keep its highlight. Even codes
      * first clear whichever column was active, then highlight this one and flip its arrow. Every
-     * call ends by storing the new code and requesting page 1 again.
-     */
-    private fun selectFilter(newFilter: Int) {
+     * call ends by storing the new code; no request is sent.
+     */
+    private fun showFilter(newFilter: Int) {
         when (newFilter) {
             1 -> {
                 rotateAnim360(tv_filter_weekly_active_icon)
@@ -359,15 +388,49 @@
                 }
             }
         }
-        // Stored before the intent is built so that the request carries the code just chosen.
         selectedFilter = newFilter
-        intentPublisher.onNext(GSFamilyIntent.PageLoadIntent(id, selectedFilter, filterType))
-    }
+    }
+
+    /**
+     * Puts the headers and selectedFilter back to the code of the rows on screen after a failed
+     * request. Nothing happens when they already match, as after a failed next page.
+     */
+    private fun restoreLoadedFilter() {
+        if (selectedFilter == loadedFilter) {
+            return
+        }
+        if (loadedFilter == 0) {
+            resetFilterViews()
+            return
+        }
+        // An odd code only turns the arrow of a column that is already highlighted, so the even
+        // code of the same column is shown first.
+        if (loadedFilter % 2 == 1) {
+            showFilter(loadedFilter + 1)
+        }
+        showFilter(loadedFilter)
+    }
+
+    /**
+     * Marks a page 1 request as sent or answered. The mark is the enabled state of the filter
+     * headers, so no second filter can be chosen meanwhile and a new view starts without it.
+     */
+    private fun setFirstPagePending(pending: Boolean) {
+        view_weekly_active_filter.isEnabled = !pending
+        view_active_filter.isEnabled = !pending
+        view_weekly_donate_filter.isEnabled = !pending
+        view_donate_filter.isEnabled = !pending
+    }
+
+    /**
+     * All four headers are switched together, so reading one of them is enough.
+     */
+    private fun isFirstPagePending(): Boolean = !view_weekly_active_filter.isEnabled
 
     /**
      * Undoes the highlight on the column that matches the current code. clearAnimation drops any
      * fillAfter transform, and setting rotation to 0 undoes the static rotation applied in
-     * selectFilter. With a code of 0 nothing is touched, and the code is then cleared.
+     * showFilter. With a code of 0 nothing is touched, and the code is then cleared.
      */
     private fun resetFilterViews() {
         when (selectedFilter) {
@@ -463,6 +526,9 @@
             // failed request.
             GSFamilyViewState.EffectState.LoadingError -> {
                 ToastUtil.show(state.data.errorMsg)
+                // The old rows stay on screen, so the headers go back to the order they are in.
+                setFirstPagePending(false)
+                restoreLoadedFilter()
                 smart_manager.finishRefresh(false)
                 loadingAnimator.cancel()
                 smart_manager.finishLoadMore(true)
@@ -538,14 +604,13 @@
             else -> {
                 // The default branch binds loaded data. Filter headers are re-enabled, page 1
                 // replaces the list, and any later page is appended.
-                view_weekly_active_filter.isEnabled = true
-                view_active_filter.isEnabled = true
-                view_weekly_donate_filter.isEnabled = true
-                view_donate_filter.isEnabled = true
+                setFirstPagePending(false)
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
                 if (state.data.page == 1) {
+                    // From here on the rows on screen are in the selected order.
+                    loadedFilter = selectedFilter
                     smart_manager.finishRefresh(true)
                     state.data.list?.let {
                         // An empty first page is given one ApplyItem so the list is not blank, and
